When picklist display names are on, every processHeaders call repeats work that cannot have changed since the previous one. It walks the mapper's entries again, asks each for its names, and looks every mapped code up twice, even when the same code arrives in row after row. The first-response search for the paging header also reads each header name twice. On large results this adds up. Make that path do noticeably less repeated work per call, without holding memory that grows with the result. Output values, their order and paging detection must stay exactly as they are.

The method that matters here is processHeaders. It is handed a ResponseHeaders object, picks field values out of it by source name and writes display values back into it, so it probably runs once per row as well as for the response itself. Anything it does for each picklist entry is therefore multiplied by the number of rows, and that makes it the place to look for waste.

On each call, the present loop calls getEntries through the mapper once, then for each entry calls getSourceName, reads the code, and if the code is not empty calls getValues().get(value) to test for null. When the code is mapped it calls getDisplayName, then getValues().get(value) a second time, and finally toString. The names do not depend on the row at all, and the second lookup only repeats the answer of the first.

There is a further pattern the loop ignores. Picklist fields have few distinct codes, and consecutive rows often carry the same one, for instance a status that is the same for most records. Today each of those rows pays for the full double lookup although the previous row has just produced the same answer for the same field.

I split the work by how often it can change. Source and display names are fixed for a given mapper, so they are read once into a small array, in the order getEntries gives them. The code-to-text answer changes only when the code does, so each array element keeps the last code it saw together with the text found for it, and a repeated code costs one string comparison.

Take a field whose code "101" maps to "Active", in two consecutive rows. Under the present lines each row makes two getValues calls, two get calls and one toString, so four lookups in all. Under the new lines the first row makes one lookup and one toString, the second row makes neither, and both rows still receive "Active" under the display name.

Unmapped codes need the same care. With "999" absent from the mapper, the present code does one lookup per row and sets nothing. The new code remembers the code with a null text, so a run of "999" is looked up once and still sets nothing. If the codes alternate between "101" and "102", the memory never helps, yet each row makes one lookup where it made two, so the worst case is still better than today.

The obvious alternative is a map from every code seen to its text. I decide against it because it would duplicate what the mapper already holds, and a field full of unmapped values would make it grow with the result. One remembered pair per field has a fixed size. Another idea is to drop fields that turn out empty in the first row, but a value can be empty in one row and present in the next, so that would lose output.

Timing of the name resolution is a real choice. Doing it in process, right after the mapper is constructed, looks tidy, but it would call getEntries earlier than happens now. I do not know whether getEntries is a plain getter; if it fetches anything, a failure would surface at a different point. Resolving on the first mapping call keeps it where it is today, and a request that never reaches mapping never pays for it.

Because the array belongs to one mapper, it has to go when the mapper does. Where process assigns a new PicklistMapper I also set the array back to null, so names and remembered codes from an earlier mapper cannot leak into the next. OperationRegistry creates a fresh handler and calls process on it, so this is mostly a guard for a handler that is processed twice, but it is one line and it keeps the two fields consistent.

Order matters more than it first appears. The present loop reads a field, writes its display value, and only then moves on. If one entry's display name happens to be a later entry's source name, the later entry reads the value just written. Collecting all codes first and writing afterwards would change that, so the new loop keeps reading and writing in turn over the same sequence.

This relies on the mapper's values not changing while rows are being read. The handler holds the mapper in a private field, and the mapping code only reads from it, so I consider that safe, though it is worth checking that PicklistMapper does not fill its values gradually as codes are requested. If it did so inside get itself, a single call would still return the filled value.

The paging scan is smaller, since pagingPending becomes false after the first call. Even so, it fetches each non-empty header name twice and asks for getCount on every pass. With headers "date" and then "x-sf-paging: offset", it reads names four times and the count twice. Moved into its own method, it reads two names and the count once, and it still stops at the matching header.

The conditions around the scan stay equivalent. It runs only while the check is pending and paging is not yet active, and pagingPending is cleared afterwards whether or not the scan ran. The three flags are set together on a match as before. Later calls now see one test and move straight on to the mapping, which leaves processHeaders itself short enough to show what every call costs.

Tests should pin the output first: a repeated code, a change of code and back again, an unmapped code between two mapped ones, and an empty value between two equal codes, each compared with the display values expected row by row. A case where one display name equals the next source name fixes the ordering. A counting stand-in for the mapper can then show that getEntries is called once and that a run of equal codes causes one lookup, and a scan with the offset header in the middle should still switch paging on.

@@ -4,7 +4,8 @@
  * date and status filters into URL parameters, runs the shared execute path, and converts 401 and
  * form-data mismatch errors. beforeRequest asks for snapshot paging until paging is settled, and
  * processHeaders turns on offset paging when an x-sf-paging: offset header appears. Paging flags
- * are fields shared with the base class.
+ * are fields shared with the base class. processHeaders can run many times for one request, so
+ * picklist names are resolved once and each picklist field keeps its last code and display value.
  */
 package SelteRio;
 
@@ -19,6 +20,11 @@
 	private boolean pagingPending = true;
 	private boolean hasPicklist = false;
 	private PicklistMapper picklistMapper;
+	/**
+	 * The mapper's entries in their own order, resolved by the first processHeaders call that maps
+	 * codes; null until then, and again whenever process builds a new mapper.
+	 */
+	private PicklistColumn[] picklistColumns;
 
 	@Override
 	public void process(RequestParams parameters) throws FeedException
@@ -39,6 +45,7 @@
         if (StringUtils.toBoolean(settings.get("UsePicklistDisplayNames"), false) && !StringUtils.isEqual(table.getName(), "PickListValueV2"))
         {
             this.picklistMapper = new PicklistMapper(metadata, session, settings, table.getName());
+            this.picklistColumns = null;
             // Set only when the mapper has at least one value, so processHeaders skips mapping
             // otherwise.
             this.hasPicklist = picklistMapper.getValues() != null && picklistMapper.getValues().size() > 0;
@@ -96,40 +103,13 @@
     @Override
     public void processHeaders(ResponseHeaders headers) throws FeedException
     {
-		// Runs only while the check is pending and paging is not yet active, and stops as soon as
-		// the offset header is found.
-		for (int i = 0; pagingPending && !pagingActive && i < headers.getCount("odata:header_name"); i++)
-		{
-			if (StringUtils.isEmpty(headers.get("odata:header_name", i)))
-				continue;
-			
-			if (StringUtils.isEqual("x-sf-paging", headers.get("odata:header_name", i))
-					&& StringUtils.isEqual("offset", headers.get("odata:header_value", i)))
-			{
-				pagingActive = true;
-				useCdata = true;
-				useOffset = true;
-			}
-		}
-		
+		// Runs only while the check is pending and paging is not yet active.
+		if (pagingPending && !pagingActive)
+			detectOffsetPaging(headers);
+
 		pagingPending = false;
         if (hasPicklist)
-        {
-            for (PicklistEntry entry  : this.picklistMapper.getEntries())
-            {
-                // A code found under the source header name and present in the mapper adds its
-                // display value under the display name; empty or unmapped codes are skipped.
-                String value = headers.get(entry.getSourceName());
-                if (StringUtils.isEmpty(value))
-                    continue;
-
-                if (this.picklistMapper.getValues().get(value) != null)
-                {
-                    headers.set(entry.getDisplayName(),
-                            this.picklistMapper.getValues().get(value).toString());
-                }
-            }
-        }
+            mapPicklistCodes(headers);
 
         super.processHeaders(headers);
 	}
@@ -143,6 +123,68 @@
 			settings.set("customurlparams", !StringUtils.isEmpty(settings.get("customurlparams")) ? settings.get("customurlparams") + "&paging=snapshot" : "paging=snapshot");
 	}
 	
+	/**
+	 * Turns on offset paging when an x-sf-paging: offset header is present, and stops as soon as
+	 * that header is found.
+	 */
+	private void detectOffsetPaging(ResponseHeaders headers) throws FeedException
+	{
+		int count = headers.getCount("odata:header_name");
+		for (int i = 0; i < count; i++)
+		{
+			String name = headers.get("odata:header_name", i);
+			if (StringUtils.isEmpty(name))
+				continue;
+
+			if (StringUtils.isEqual("x-sf-paging", name)
+					&& StringUtils.isEqual("offset", headers.get("odata:header_value", i)))
+			{
+				pagingActive = true;
+				useCdata = true;
+				useOffset = true;
+				return;
+			}
+		}
+	}
+
+    /**
+     * A code found under the source header name and present in the mapper adds its display value
+     * under the display name; empty or unmapped codes are skipped.
+     */
+    private void mapPicklistCodes(ResponseHeaders headers) throws FeedException
+    {
+        if (picklistColumns == null)
+            picklistColumns = resolvePicklistColumns();
+
+        // Each column is read and written before the next one, so a display name that is also a
+        // later source name is seen by that later column.
+        for (PicklistColumn column : picklistColumns)
+        {
+            String code = headers.get(column.sourceName);
+            if (StringUtils.isEmpty(code))
+                continue;
+
+            // The mapper is asked only when the code differs from the column's previous one.
+            if (!code.equals(column.lastCode))
+            {
+                Object display = picklistMapper.getValues().get(code);
+                column.remember(code, display == null ? null : display.toString());
+            }
+
+            if (column.lastDisplay != null)
+                headers.set(column.displayName, column.lastDisplay);
+        }
+    }
+
+    private PicklistColumn[] resolvePicklistColumns() throws FeedException
+    {
+        ArrayList<PicklistColumn> columns = new ArrayList<PicklistColumn>();
+        for (PicklistEntry entry : picklistMapper.getEntries())
+            columns.add(new PicklistColumn(entry.getSourceName(), entry.getDisplayName()));
+
+        return columns.toArray(new PicklistColumn[columns.size()]);
+    }
+
 	private void applyQueryParams(RequestParams params) throws FeedException
 	{
 		String query = "";
@@ -197,4 +239,29 @@
 		DateFormatter formatter = DateFormatter.parse(dateVal);
 		return formatter.format("yyyy-MM-dd");
 	}
+
+    /**
+     * The names of one picklist field, with the last code seen for it and that code's display
+     * value. Only one code is kept, so the size does not depend on the number of rows.
+     */
+    private static final class PicklistColumn
+    {
+        private final String sourceName;
+        private final String displayName;
+        private String lastCode;
+        // Null when lastCode is not in the mapper.
+        private String lastDisplay;
+
+        private PicklistColumn(String sourceName, String displayName)
+        {
+            this.sourceName = sourceName;
+            this.displayName = displayName;
+        }
+
+        private void remember(String code, String display)
+        {
+            this.lastCode = code;
+            this.lastDisplay = display;
+        }
+    }
 }
